The plus and minus buttons in the legacy shopping cart can act on a Product object that the cart no longer holds. When a newly submitted list contains an equal product as a different object, the row is not rebound, and its buttons keep passing the old object to the callbacks. The row then shows a count that the current list does not have, and the next rebind reverts it. A tap should always change the product in the adapter's current list and show that product's count. A tap on a row whose product has left the list should do nothing.

The two count buttons get their listeners inside bind, and each listener closes over the product parameter of that bind call. The comment above them says that a recycled holder therefore always acts on the product it now shows. That holds for recycling, because recycling goes through bind. It does not hold when the list behind the row is replaced and the row is not bound again.

Such a replacement is possible because of how the differ decides what to rebind. Rows are matched by id and compared by equality, so a new Product that equals the old one counts as unchanged and gets no bind. Product probably has value equality, which is what the comment about a changed count relies on. If so, submitting a list of freshly loaded, equal products swaps every object in differ.currentList, while every listener still points at the previous objects.

This matters because the class comment says that the repository changes the product in place. Take a row bound to object A with productCount 2, and then a submitted list that holds object B with the same id and the same values. No bind happens. Under the present lines a tap on the plus button calls onIncrease(A). If the callback adds one in place, A goes to 3 and the row shows 3, but B in the current list stays at 2. When the row is scrolled away and bound again, it shows 2, and the tap appears to have been lost.

I want the listener to find its product at the moment of the tap. With the new lines, the same tap reads the holder's adapterPosition, takes B from differ.currentList and calls onIncrease(B). B goes to 3, the row shows 3, and a later bind reads 3 from the same object. When no list has been replaced, the lookup returns the object that was bound, so the callback gets exactly what it gets now.

The diff callback suggests another fix, which is to treat two products as the same only when they are the same object. That would force a bind for each replaced object and refresh the listeners. The cost is that every submission of fresh objects would rebind every visible row, start its Glide request again and run change animations, although nothing on screen differs. The equality comparison is right for deciding what to redraw. The mistake is that the listeners depend on that decision, so I leave the comparison alone and explain the consequence in its comment.

Once the listeners no longer capture a product, there is no reason to set them on every bind. They can be set once in an init block of ProductHolder, after the button properties that they use, because Kotlin runs property initialisers and init blocks in order. Both buttons do the same work apart from the callback, so one private function takes the callback as a parameter. That keeps the lookup and the count refresh from drifting apart between plus and minus.

A row can still be on screen while it animates out after its product has been removed. RecyclerView then reports adapterPosition as NO_POSITION, which is -1, and getOrNull returns null for that index. The function returns without calling anything. Today such a tap still hands the removed product to the callback, so this is a deliberate change that the callbacks will notice, and I state it in the class comment. The same early return covers the short time after a full data set change and before the next layout, when the position is also unknown.

The order inside the function matters. The product has to be looked up once, before the callback runs, and the count has to be read from that same object afterwards. A callback may submit a new list, and a decrease may even remove the row, so a second lookup could find nothing or a different product. Keeping the reference preserves the present behaviour, in which the row shows whatever the callback left on the object. I use adapterPosition because it exists in old and new RecyclerView versions. The newer bindingAdapterPosition would need the library version to be checked first.

One limit remains. The differ computes larger changes in the background, and until the result is applied, currentList is still the old list. A tap in that interval goes to the old object, which is consistent with what the adapter holds at that time. Closing that gap would concern how the screen submits its lists, and ShoppingCartFragment, which constructs this adapter, needs no change for the present fix.

A test should submit a list with one product, lay the row out, submit a second list with an equal but distinct product, and click the plus button. It should check by identity that onIncrease receives the second object, and that tv_product_count shows that object's count after the callback changes it. The minus button needs the same check. A further case should click a row whose product has been removed and verify that neither callback runs. A plain case with a single submission should confirm that the bound product still reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Binds cart products to rows through an AsyncListDiffer whose list the owning screen submits.
- * Each bind fills the texts, loads the picture with Glide and wires the count buttons. The buttons
- * call the constructor callbacks first and then reread productCount from the same Product object,
- * so the row shows whatever the callback left on it without waiting for a new list submission.
+ * Each bind fills the texts and loads the picture with Glide. The count buttons are wired once per
+ * holder and look up the product in the differ's current list when they are tapped. They call the
+ * constructor callback first and then reread productCount from that same Product object, so the
+ * row shows whatever the callback left on it without waiting for a new list submission.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.shop.cart
 
@@ -21,8 +22,9 @@
 
 /**
  * Rows of the legacy shopping cart: picture, name, unit price and count with + and − buttons.
- * Count changes go to the two callbacks; the row shows the new count at once, since the
- * repository changes the product in place.
+ * Count changes go to the two callbacks with the product that the current list holds; the row
+ * shows the new count at once, since the repository changes the product in place. A tap on a row
+ * whose product has left the list does nothing.
  */
 class ShoppingCartAdapter(
     private val onIncrease: (Product) -> Unit,
@@ -31,7 +33,8 @@
 
     /**
      * Rows are matched by id and compared by equality, so a product whose count changed keeps its
-     * row and is only rebound.
+     * row and is only rebound. A product that equals the old one is not rebound, even when it is
+     * another object, so a row must not keep the object of its last bind for later use.
      */
     private val diffCallback = object : DiffUtil.ItemCallback<Product>() {
         override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean = oldItem.id == newItem.id
@@ -65,6 +68,13 @@
         private val btnIncrease = itemView.findViewById<TextView>(R.id.btn_shopping_increase)
         private val btnDecrease = itemView.findViewById<TextView>(R.id.btn_shopping_decrease)
 
+        init {
+            // Set once per holder: the product is looked up at each tap, so the listeners stay
+            // right when the holder is recycled or the list is replaced without a rebind.
+            btnIncrease.setOnClickListener { changeCount(onIncrease) }
+            btnDecrease.setOnClickListener { changeCount(onDecrease) }
+        }
+
         fun bind(product: Product) {
             tvName.text = product.productName
             // Prices are kept in rial and shown in toman.
@@ -79,16 +89,20 @@
                 .placeholder(R.drawable.ic_store_image_placeholder)
                 .error(R.drawable.ic_store_image_placeholder)
                 .into(imvProduct)
-            // Listeners are set on every bind, replacing the previous ones, so a recycled holder
-            // always acts on the product it now shows.
-            btnIncrease.setOnClickListener {
-                onIncrease(product)
-                tvCount.text = product.productCount.toString()
-            }
-            btnDecrease.setOnClickListener {
-                onDecrease(product)
-                tvCount.text = product.productCount.toString()
-            }
+        }
+
+        /**
+         * Hands the row's product to [change] and shows the count it leaves. The product comes
+         * from the differ's current list and not from the last bind, because an equal product may
+         * have replaced the bound object without a rebind.
+         */
+        private fun changeCount(change: (Product) -> Unit) {
+            // A row on its way out has NO_POSITION, for which the list yields no product.
+            val product = differ.currentList.getOrNull(adapterPosition) ?: return
+            change(product)
+            // The callback may submit a new list, so the count is read from the product that was
+            // handed over and not looked up a second time.
+            tvCount.text = product.productCount.toString()
         }
     }
 }
